A settings state filled from the cache looks exactly like one filled by a normal load: same status, same settings, nothing about where they came from. A settings screen therefore can't warn that the values may be out of date. Let a published state tell whether its settings came from the cache, and keep that answer right when the state is copied or gets newer settings. What gets loaded and published must stay the same.

State carries two things, status and settings. The callable that reads from `repository::MediaBrowserCompat$CustomActionResultReceiver` builds a State, sets the status from the data source and stores the result of the future in `settings`. Its own comment says it equals SettingsCallable apart from the source of the settings, and that one difference is lost as soon as the value is assigned. EditPortForwardingActivity reads the current State out of `settingsLiveData`, so State is where a screen would look for the answer.

The obvious approach is a public boolean next to `settings`, but `settings` is a public mutable field and State has a copy constructor. Other code, setTextFuture for one, builds a new State from a previous one. With a boolean, anyone who copies a cached state and then assigns fresh settings has to remember to clear it, and a forgotten reset would label fresh data as stale. I prefer to have State remember which object came from the cache and compare it by identity with the current `settings`. Replacing the settings then ends the mark by itself, and existing code that writes the field needs no change.

So State gets a private reference, a package-private method that stores cached settings in both fields, and a public `hasCachedSettings()`. The copy constructor has to carry the reference too, otherwise a copy that only changes the status would wrongly look fresh. Its comment lists what is shared, so it has to mention this, and the comment in the callable has to say that the origin is now recorded. Both public fields and both constructors keep their signatures.

Take a cached object A. Today the callable returns a State whose `settings` is A, and that is all a reader can learn. Afterwards `settings` is still A and `hasCachedSettings()` returns true; a copy with only a new status also returns true, and a copy whose `settings` is then set to another object B returns false. If the cache yields null, `settings` is null as before, and the method returns false, since there are no cached values to warn about. A State made with the empty constructor and given A directly returns false as well, because nobody recorded A as cached. One case remains: code that alters A in place, or assigns A again after a refresh, keeps the mark. Whether the repository ever hands back the same instance after a change still has to be checked; probably it builds a new one.

A test should pin down those transitions: cached, copied, copied with a new status, replaced by a different object, and null. It should also include replacement by a distinct object that happens to be equal, because the comparison is deliberately by identity. For the callable, a stubbed repository and a stubbed data source are enough to check that status and settings come through as they do today and that the new method returns true. No screen uses the answer yet, so nothing changes for users until one asks for it.

@@ -159,16 +159,37 @@
     public static final class State {
         public onTouchForwarded.read status;
         public getBaseline settings;
+        // The settings object that was read from the cache, or null if there was none. It is
+        // compared with settings by identity, so assigning other settings ends the mark.
+        private getBaseline cachedSettings;
 
         State() {
         }
 
         /**
-         * Shallow copy: status and settings refer to the same objects as in other.
+         * Shallow copy: status and settings refer to the same objects as in other, and settings
+         * that came from the cache are still known as such in the copy.
          */
         State(State other) {
             this.status = other.status;
             this.settings = other.settings;
+            this.cachedSettings = other.cachedSettings;
+        }
+
+        /**
+         * Sets the settings and remembers that they were read from the cache.
+         */
+        void setCachedSettings(getBaseline cached) {
+            this.settings = cached;
+            this.cachedSettings = cached;
+        }
+
+        /**
+         * Returns true if the current settings were read from the cache and may be out of date.
+         * Returns false if there are no settings.
+         */
+        public boolean hasCachedSettings() {
+            return settings != null && settings == cachedSettings;
         }
     }
 
@@ -198,11 +219,11 @@
 
             // Same as SettingsCallable except that settings come from
             // repository::MediaBrowserCompat$CustomActionResultReceiver instead of
-            // repository::write.
+            // repository::write, and that the state records this origin.
             Future<getBaseline> future = MediaBrowserCompat$SearchResultReceiver.submit((Callable<getBaseline>) repository::MediaBrowserCompat$CustomActionResultReceiver);
             final State state = new State();
             state.status = dataSource.IconCompatParcelizer();
-            state.settings = future.get();
+            state.setCachedSettings(future.get());
             return state;
         }
     }
